The SDK watches network connectivity once an activity is created, but only for itself. When the connection comes back it reloads the payment dynamic config, and when the connection drops it writes a log line. Neither event reaches anyone else. A game or another SDK module that wants to react to connectivity has to register its own receiver, which duplicates the one the helper already holds. Callers should be able to subscribe to these connect and disconnect events and unsubscribe later. The existing payment reload and logging must behave exactly as before.

Today `registNetChange` builds a `NetworkReceiver` with an anonymous `NetworkReceiver.NetworkCallback`. That callback is the only consumer of connectivity changes. `onAvailable` logs and calls `PaymentConfigManager.getInstance().initPaymentDynamicConfig(activity)`. `onLost` only logs. The receiver is held in the private `networkReceiver` field and unregistered in `onDestroy`, so nothing outside the class can observe these events. The information already exists inside the helper. It just has no way out.

The feature I want is a small subscription point on the singleton: one method to add a callback and one to remove it. The receiver's own callback then forwards each event to every subscriber after doing its existing work. I reuse `NetworkReceiver.NetworkCallback` as the subscriber type rather than inventing a new interface. The anonymous class in this file implements exactly `onAvailable` and `onLost`, so callers get the same two events with the same meaning, and nothing new has to be defined elsewhere.

One alternative the code suggests is to let callers hand in a callback that is passed to `NetworkReceiver` in place of the internal one. That would either lose the payment reload or force callers to reimplement it. Another alternative is a single settable callback. That breaks as soon as two modules want the events, because the second silently evicts the first. A list of subscribers avoids both problems.

The subscribers belong to the helper, not to any one activity. The helper is a process-wide singleton created on first `getInstance`, and `onCreate` may run again for a new activity, which replaces `networkReceiver`. Because the anonymous callback reads the outer field at event time rather than copying it, a subscriber added before `onCreate`, or between two activity creations, receives events from whichever receiver is current. After `onDestroy` unregisters the receiver, subscribers simply stop hearing anything until the next `onCreate`. The subscription list itself is left alone, so the caller decides when to unsubscribe. I say so in the Javadoc, because a callback that captures an activity would otherwise outlive it.

For storage I use a `CopyOnWriteArrayList`. Subscriptions are rare and events are rare, so copy-on-write costs nothing that matters. It lets a subscriber remove itself from inside `onAvailable` without a `ConcurrentModificationException`. It also tolerates add or remove from a thread other than the one the receiver calls back on, which is probably the main thread, though that still has to be checked in `NetworkReceiver`. `addIfAbsent` makes the duplicate check atomic, so registering the same callback twice still yields one delivery per event. A null callback is ignored on both add and remove, rather than being stored and blowing up at dispatch time.

Ordering matters for the existing behaviour. In `onAvailable` the log line and the payment config reload run first, exactly as now, and only then are subscribers notified, in registration order. Each subscriber call sits in its own try/catch that logs through `HeLog.e(TAG, ..., ex)`, the same form the file already uses in `onCreateApplication`. A subscriber that throws therefore cannot skip the payment reload, which has already happened, and cannot starve later subscribers. `onLost` gets the same treatment after its existing log line.

Take a game that registers one callback before the activity starts, and suppose the device goes offline and then back online. Under the present lines, the helper logs the disconnect, then on reconnect logs and reloads the payment config, and the game learns nothing. Under the new lines, the same logs and reload happen, and the game's `onLost` then its `onAvailable` run right after the helper's own handling.

Now suppose two subscribers, where the first throws a `RuntimeException` from `onAvailable`. The reload still ran, the exception is logged with "Network callback failed on available", and the second subscriber is still called. With no subscribers at all, the loops do nothing and the behaviour is byte-for-byte what it is now.

Beyond the field, the two public methods and the forwarding in `registNetChange`, a few other pieces need touching. The class header comment describes the network receiver, so it should mention that callers can subscribe. The `java.util.concurrent` import has to be added. The existing comments about `onCreate` replacing the stored receiver and `onDestroy` unregistering it stay true as written. Nothing the activity or application classes call changes signature or order. A subscriber added after the network is already up gets no catch-up notification; it hears only the next transition. That matches how the receiver itself reports events, and I document it implicitly by describing delivery as coming from the receiver.

A test should pin down several things. Registration order is preserved. Adding the same instance twice delivers once. Removing a callback stops delivery, including removal from inside its own callback. A throwing subscriber neither blocks the payment reload nor blocks later subscribers. Subscribers keep receiving events after a second `onCreate` swaps the receiver.

@@ -4,7 +4,9 @@
  * list in array order, looks each name up in ChannelAdapterFactory and skips names that have no
  * adapter. The application hooks also prepare the builder, push registration and BasicEnvironment.
  * The activity hooks add a network receiver, created in onCreate and released in onDestroy, and a
- * timer service that is started on resume and cancelled on pause.
+ * timer service that is started on resume and cancelled on pause. Callers may also subscribe their
+ * own network callbacks; the receiver forwards each connect and disconnect to them after its own
+ * handling.
  */
 package com.misarel.hei.android.helper;
 
@@ -26,6 +28,8 @@
 import com.misarel.hei.android.observer.TimerObserver;
 import com.misarel.hei.android.utils.HeLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeSDKCoreHelper implements ILifecycle {
 
     private static final String TAG = "[HeSDKCoreHelper]  ";
@@ -39,6 +43,13 @@
      * a destroy with no earlier create skips that step.
      */
     private NetworkReceiver networkReceiver;
+    /**
+     * Extra network callbacks subscribed by callers. They belong to the helper rather than to an
+     * activity, so they survive activity recreation and receive events from whichever receiver the
+     * latest onCreate set up. The copy-on-write list lets a callback add or remove itself while
+     * events are being delivered.
+     */
+    private final CopyOnWriteArrayList<NetworkReceiver.NetworkCallback> networkCallbacks = new CopyOnWriteArrayList<NetworkReceiver.NetworkCallback>();
 
 
     // 私有构造函数
@@ -50,6 +61,28 @@
             instance = new HeSDKCoreHelper();
         }
         return instance;
+    }
+
+    /**
+     * Subscribes a callback to network connect and disconnect events. Events come from the
+     * receiver created in onCreate, after the helper's own handling, in subscription order. A null
+     * callback or one already subscribed is ignored. The helper keeps the callback for the life of
+     * the process, so callers should remove it when it is no longer needed.
+     */
+    public void addNetworkCallback(NetworkReceiver.NetworkCallback callback) {
+        if (callback != null) {
+            networkCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops delivering network events to a callback added with addNetworkCallback. A null or
+     * unknown callback is ignored.
+     */
+    public void removeNetworkCallback(NetworkReceiver.NetworkCallback callback) {
+        if (callback != null) {
+            networkCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -256,11 +289,25 @@
             public void onAvailable() {
                 HeLog.d(TAG + " 当前网络已连接");
                 PaymentConfigManager.getInstance().initPaymentDynamicConfig(activity);
+                for (NetworkReceiver.NetworkCallback callback : networkCallbacks) {
+                    try {
+                        callback.onAvailable();
+                    } catch (Exception ex) {
+                        HeLog.e(TAG, "Network callback failed on available", ex);
+                    }
+                }
             }
 
             @Override
             public void onLost() {
                 HeLog.d(TAG + " 当前网络断开链接");
+                for (NetworkReceiver.NetworkCallback callback : networkCallbacks) {
+                    try {
+                        callback.onLost();
+                    } catch (Exception ex) {
+                        HeLog.e(TAG, "Network callback failed on lost", ex);
+                    }
+                }
             }
         });
     }
